In the shelf selector sheet, the choice of rows, which shelf counts as current and whether the course row appears are all decided while the Epoxy cells are being built. These rules therefore cannot be checked without a live fragment and its store, and the test for the current shelf is written twice, once for the look and once for the tap. The rows the sheet offers for a given user, status and account type should be decided apart from drawing and be checkable from a unit test in this module. Users must see the same rows, order, labels and tap results as today.

buildModels does three jobs at once. It decides which rows the sheet has, it describes how each cell looks, and it holds the code that runs on a tap. The first job is the one with rules worth protecting, and it is spread over an early return, a loop over a literal list and a trailing if on accountType.

The early return is the least obvious part. When props.userId is null, the method adds two spacers and a LoadingCell and then returns from inside the let lambda. That works only because let is inline, and the present code needs a comment to explain that neither the new-shelf row nor the course row follows. A reader has to know that detail to work out what a signed-out sheet contains.

The second weak point is the current-shelf test. The loop computes isCurrentShelf from status == props.currentStatus for the tint, text colour and label, and the click then evaluates the same comparison again to choose between RemoveFormFromSlugShelf and AddFormToSlugShelf. Both agree today. If someone changed one of them, a row could be labelled as current while a tap on it adds the form instead of removing it.

None of this can be tested cheaply. EpoxyControllerProps is private, and the row decisions live in an inner class of the fragment. To check that a teacher gets the course row, a test would have to create the sheet, feed the store and inspect the cells, which is a lot of machinery for a rule about three values.

I therefore want the props to answer the question of which rows there are. EpoxyControllerProps already carries exactly the three inputs, userId, currentStatus and accountType, so a computed rows property on it is the natural home. Each entry is a small value of a sealed class, ShelfRow, with one case each for loading, a status shelf, the new shelf and the course selector. The controller goes through the list and draws each entry with a when.

I considered putting the row list into the constructor of EpoxyControllerProps and computing it in fromState. I prefer the computed property, because the equality of the data class stays based on the same three values, so any comparison of props in the base controller, which it probably does to skip rebuilds, sees exactly what it sees today. It also lets a test build the props directly from three values, with no AppState.

I also considered storing a click lambda in each row. That would make two equal rows compare as different and would pull the store and the fragment back into the values I want to keep plain. So the rows carry data only, and the click code stays in the controller, where store, dismiss and parentFragmentManager already resolve.

Take a user "u1" with currentStatus Read and a TEACHER account. The present code draws WantsToRead, Read, Reading, the new shelf and the course row, with Read marked as current. With the new code, rows holds three StatusShelf values in that order, with isCurrent false, true and false, followed by NewShelf("u1") and CourseSelector. Tapping Read still dispatches RemoveFormFromSlugShelf with "u1", the slug of Read and the form id, while tapping Reading still dispatches AddFormToSlugShelf.

Now take a null userId with the same teacher account. At present the sheet shows the two spacers around the loading cell and stops there. In the new code rows is a list holding only Loading, and the controller draws the same three models for it with the same ids and the same 16f spacing. The account type plays no part in either version, because the user check comes first.

A null currentStatus needs no special case. No status equals null, so all three StatusShelf rows have isCurrent false and every tap adds the form. A null accountType is not TEACHER, so the course row is left out, as it is now. Holding userId as a non-null String in StatusShelf and NewShelf also means the click code no longer depends on a smart cast made further up in the method.

The status cell keeps its arguments as they are. I destructure the row into userId, status and isCurrentShelf, so the colour and label expressions read as before, and the click branches on the same isCurrentShelf value. That gives the look and the tap a single source for the decision.

The new-shelf and course rows differ only in icon, title and action. Both use the primary tint and both dismiss the sheet last, so they can share a helper that takes those three things. Order matters there: the action must run before dismiss, because the new-shelf dialog is shown on parentFragmentManager and the course selector needs the fragment's context. If the context is null, the selector is skipped and the sheet still closes, as today.

Visibility has to widen for the tests. I make EpoxyControllerProps and ShelfRow internal, which opens them to this module and its tests but not beyond. The components that open the sheet only construct ShelfSelectorDialogFragment with no arguments, and that constructor is untouched, so they need no change.

A test should pin the exact list for each interesting input: a null user with a teacher account, each of the three statuses as current, a null status, and a teacher against a null account type. Comparing whole lists covers order and isCurrent together, since the rows are data classes and objects. The dispatches themselves still need a fragment-level check, in particular that the row marked current removes the form and the other two add it.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user put one form, whose id comes from the fragment arguments, on a
  * reading-status shelf, take it off its current one, start a new custom shelf or, for teachers,
  * add it to a course. An inner connected Epoxy controller maps AppState to EpoxyControllerProps
- * through fromState and builds the sheet's rows from those props. Each row's click either
+ * through fromState and draws the ShelfRow values those props list. Each row's click either
  * dispatches a ShelvesRequests action to the store or opens another screen, then dismisses the
  * sheet. Until the auth state holds a user id, only a loading row is shown.
  */
@@ -70,25 +70,18 @@
     private inner class EpoxyController : BaseConnectedEpoxyController<EpoxyControllerProps>(this@ShelfSelectorDialogFragment) {
 
         override fun buildModels() {
-            props.let { props ->
-                if (props.userId == null) {
-                    // Only a loading indicator until the user is known
-                    SpacerModel("TopSpacer", 16f).addTo(this@EpoxyController)
-                    LoadingCell("LoadingIndicator").addTo(this@EpoxyController)
-                    SpacerModel("BottomSpacer", 16f).addTo(this@EpoxyController)
-                    // let is inline, so this return leaves buildModels itself, and with no user id
-                    // neither the new-shelf row nor the course row is added.
-                    return
-                } else {
-                    // One row per status in this fixed order; the row matching the form's current
-                    // status gets the primary-action tint, the text colour and the current label,
-                    // while the others pass 0 for the text colour and the label.
-                    listOf(
-                        LibraryItem.Status.WantsToRead,
-                        LibraryItem.Status.Read,
-                        LibraryItem.Status.Reading
-                    ).forEach { status ->
-                        val isCurrentShelf = status == props.currentStatus
+            props.rows.forEach { row ->
+                when (row) {
+                    is ShelfRow.Loading -> {
+                        SpacerModel("TopSpacer", 16f).addTo(this@EpoxyController)
+                        LoadingCell("LoadingIndicator").addTo(this@EpoxyController)
+                        SpacerModel("BottomSpacer", 16f).addTo(this@EpoxyController)
+                    }
+
+                    // The current shelf gets the primary-action tint, the text colour and the
+                    // current label, while the others pass 0 for the text colour and the label.
+                    is ShelfRow.StatusShelf -> {
+                        val (userId, status, isCurrentShelf) = row
                         CellView.CellItem(
                                 CellView.CellData(
                                         startIconResId = status.getIconResId(),
@@ -103,15 +96,15 @@
                                     // Reading sends AddFormToSlugShelf with Reading's slug. The
                                     // two requests take slug and formId in opposite order.
                                     onClick = {
-                                        if (status == props.currentStatus) {
+                                        if (isCurrentShelf) {
                                             store.dispatch(ShelvesRequests.RemoveFormFromSlugShelf(
-                                                    props.userId,
+                                                    userId,
                                                     status.getShelfSlug(),
                                                     formId
                                             ))
                                         } else {
                                             store.dispatch(ShelvesRequests.AddFormToSlugShelf(
-                                                    props.userId,
+                                                    userId,
                                                     formId,
                                                     status.getShelfSlug(),
                                                     addBookToShelfSource
@@ -122,54 +115,67 @@
                                 }
                         ).addTo(this@EpoxyController)
                     }
-                }
-
-                // The new-shelf dialog is shown on the parent fragment manager because this sheet
-                // dismisses itself straight after, and its callback adds the form to the chosen
-                // custom shelf as a book rather than with addBookToShelfSource.
-                CellView.CellItem(
-                        CellView.CellData(
-                                startIconResId = R.drawable.ic_bookmark_border_outline,
-                                iconTintResId = R.color.primary,
-                                titleResId = R.string.new_shelf
-                        ).apply {
-                            onClick = {
-                                CustomUserShelvesDialogFragment.newInstance(props.userId, R.string.new_shelf, formId = formId) { shelfSlug ->
-                                    store.dispatch(ShelvesRequests.AddFormToCustomShelf(shelfSlug, formId, StoreItemType.BOOK))
-                                }
-                                .show(parentFragmentManager, null)
-                                dismiss()
-                            }
+
+                    // The new-shelf dialog is shown on the parent fragment manager because this
+                    // sheet dismisses itself straight after, and its callback adds the form to the
+                    // chosen custom shelf as a book rather than with addBookToShelfSource.
+                    is ShelfRow.NewShelf -> addActionRow(R.drawable.ic_bookmark_border_outline, R.string.new_shelf) {
+                        CustomUserShelvesDialogFragment.newInstance(row.userId, R.string.new_shelf, formId = formId) { shelfSlug ->
+                            store.dispatch(ShelvesRequests.AddFormToCustomShelf(shelfSlug, formId, StoreItemType.BOOK))
                         }
-                ).addTo(this@EpoxyController)
-
-                // Only teacher accounts get the course row; when there is no current user,
-                // accountType is null and the row is left out.
-                if (props.accountType === AccountType.TEACHER) {
-                    CellView.CellItem(
-                            CellView.CellData(
-                                    startIconResId = R.drawable.ic_course_add,
-                                    iconTintResId = R.color.primary,
-                                    titleResId = R.string.put_into_course
-                            ).apply {
-                                // If the fragment has no context, the selector is not opened, but
-                                // the sheet is still dismissed.
-                                onClick = {
-                                    context?.let { it.openCourseSelector(formId) }
-                                    dismiss()
-                                }
-                            }
-                    ).addTo(this@EpoxyController)
+                        .show(parentFragmentManager, null)
+                    }
+
+                    // If the fragment has no context, the selector is not opened, but the sheet is
+                    // still dismissed.
+                    is ShelfRow.CourseSelector -> addActionRow(R.drawable.ic_course_add, R.string.put_into_course) {
+                        context?.let { it.openCourseSelector(formId) }
+                    }
                 }
             }
         }
 
 
         override fun mapStateToProps(state: AppState): EpoxyControllerProps = EpoxyControllerProps.fromState(state, formId)
-    }
-
-    private data class EpoxyControllerProps(val userId: String?, val currentStatus: LibraryItem.Status?,
-                                            val accountType: AccountType?) {
+
+        /** Adds a row whose click runs the action first and then dismisses the sheet. */
+        private fun addActionRow(iconResId: Int, titleResId: Int, action: () -> Unit) {
+            CellView.CellItem(
+                    CellView.CellData(
+                            startIconResId = iconResId,
+                            iconTintResId = R.color.primary,
+                            titleResId = titleResId
+                    ).apply {
+                        onClick = {
+                            action()
+                            dismiss()
+                        }
+                    }
+            ).addTo(this@EpoxyController)
+        }
+    }
+
+    internal data class EpoxyControllerProps(val userId: String?, val currentStatus: LibraryItem.Status?,
+                                             val accountType: AccountType?) {
+
+        /**
+         * The rows of the sheet from top to bottom: only Loading until the user is known, then the
+         * status shelves in a fixed order, the new shelf and, for teachers only, the course row.
+         */
+        val rows: List<ShelfRow>
+            get() {
+                if (userId == null) return listOf(ShelfRow.Loading)
+
+                val result = mutableListOf<ShelfRow>()
+                listOf(
+                    LibraryItem.Status.WantsToRead,
+                    LibraryItem.Status.Read,
+                    LibraryItem.Status.Reading
+                ).mapTo(result) { status -> ShelfRow.StatusShelf(userId, status, status == currentStatus) }
+                result.add(ShelfRow.NewShelf(userId))
+                if (accountType === AccountType.TEACHER) result.add(ShelfRow.CourseSelector)
+                return result
+            }
 
         companion object {
             /**
@@ -186,4 +192,16 @@
             }
         }
     }
+
+    /** One row of the sheet as plain data, so that lists of rows can be compared. */
+    internal sealed class ShelfRow {
+        object Loading : ShelfRow()
+
+        /** isCurrent decides both the look of the row and whether a tap removes or adds the form. */
+        data class StatusShelf(val userId: String, val status: LibraryItem.Status, val isCurrent: Boolean) : ShelfRow()
+
+        data class NewShelf(val userId: String) : ShelfRow()
+
+        object CourseSelector : ShelfRow()
+    }
 }
